The note overlay can be dragged anywhere. Nothing stops its offsets from running past the screen edges. A long drag can push the editor, close icon included, partly or wholly off the display. Or the stored position can drift beyond what the screen allows, so the window seems stuck when dragged back. The display size is measured when the overlay starts and then never used, and it is never refreshed after a rotation. Dragging should keep the whole window on the current screen, while normal drags within the screen behave exactly as they do now.

The overlay is added with TOP|RIGHT gravity, so its layout params hold x as the distance from the right edge and y as the distance from the top. The touch listener on ll records the origin and the raw touch point on ACTION_DOWN. On ACTION_MOVE it writes x minus the horizontal travel and y plus the vertical travel straight into the params, then calls updateViewLayout. No bound applies to either value. Dragging left past the edge makes x grow past the screen width. Dragging up or right makes x or y negative.

The service does measure the display. onCreate fills szWindow through getSize, or through getWidth and getHeight on releases before Honeycomb. But szWindow is read nowhere after that, so the measurement does nothing. It is also taken only once. If the device rotates while the overlay is up, the stored size no longer matches the screen.

Take an example on a 1080-pixel-wide screen with a window about 600 pixels wide. The window starts at x 0, and the user presses at raw x 900 and drags to raw x 100. Today x becomes 0 - (100 - 900) = 800. That asks for the right edge of the window to sit 800 pixels in from the right edge of the screen, so about 320 pixels of a 600-pixel window fall beyond the left edge. Vertically, starting at y 0, pressing at 300 and moving to 100 gives y = -200.

What the system does with such values probably depends on the window type and flags. It may place part of the window off screen, or it may pin the window at the edge while the params keep the larger number. In both cases the result is bad. Either the close icon and save button can end up out of reach, or the next drag back has a dead zone until the finger makes up the stored overshoot.

I want each offset held between 0 and the room left once the window's own size is taken from the display size. For x that is szWindow.x minus ll.getWidth(), and for y it is szWindow.y minus ll.getHeight(). With gravity at the top-right corner, 0 is exactly the flush position the service already starts from, so the lower bound needs no special case. In the example above, x 800 becomes 480 and y -200 becomes 0. A drag that stays inside those bounds comes out unchanged. The helper returns (int) offset just as the cast did before, and a small negative such as -0.5 gave 0 before and still gives 0.

If the window is ever larger than the display in one direction, screen size minus view size is negative. I floor the upper bound at 0 so the clamp never asks for a negative offset. The window then sits flush at the top-right corner, as it does on start.

For rotation, I re-read the display size on every ACTION_DOWN rather than only once. The drag uses the screen as it is when the finger goes down, and one display query per touch-down is cheap. To avoid writing the Honeycomb branch twice, I move it into a small private method that both onCreate and the touch listener call. That also removes the now-pointless int w, h locals from onCreate. The view's width and height are read at ACTION_MOVE time. The view is already laid out by the time it receives touches, so those values are real and not 0.

I considered clamping only in a separate ACTION_UP handler, so that the window snaps back after release. That would still let the window travel off screen during the drag and would leave the dead-zone problem while the finger is down, so I clamp on every move. I also leave onStartCommand alone. A longer heading grows the window leftward from the anchored right edge, and re-clamping there would need a layout pass the code does not wait for. The drag clamp fixes any stale position on the next touch anyway.

Several comments need updating. The one above the old size block now describes a call instead of the branches, so I move that explanation onto the new method and note that it runs again on each touch. The long comment above the touch listener says a move simply shifts by the finger's travel. It must now say that the display size is re-read on down and that both offsets are held within the screen. Its worked example (origin y 0, pressed at 300, now at 350, giving y 50) still holds whenever the screen has room below. I also put a short comment on the szWindow field saying what it is now for, since it finally has a reader.

Nothing outside the overlay depends on this. Callers only start or stop the service and read the static isTyping flag, and neither changes. A test should pin down three things. A drag within bounds yields the same params as before. Drags past each edge stop at 0 or at screen size minus view size. A view larger than the screen stays at offset 0. A rotation test should confirm that after the width changes, the next touch-down uses the new bound.

@@ -33,6 +33,7 @@
     WindowManager wm;
     LinearLayout ll;
     EditText editText;
+    // Current display size, read again on each touch so the drag can keep the window on screen.
     private Point szWindow = new Point();
     LinearLayout mainli;
     ImageButton dialog_btn;
@@ -171,24 +172,18 @@
         parameters.x = 0;
         parameters.y = 0;
 
-        int w, h;
-        // Stores the display size in szWindow; getSize exists from Honeycomb on, and older
-        // releases use getWidth and getHeight.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            wm.getDefaultDisplay().getSize(szWindow);
-        } else {
-            w = wm.getDefaultDisplay().getWidth();
-            h = wm.getDefaultDisplay().getHeight();
-            szWindow.set(w, h);
-        }
+        // Records the display size the drag listener uses to keep the window on screen.
+        refreshWindowSize();
         // Adds the window with these params; the drag listener below keeps editing the same
         // object.
         wm.addView(ll, parameters);
 
 
-        // On down, records the window origin and the raw touch point. On move, shifts by the
-        // finger's travel, e.g. origin y 0, pressed at 300 and now at 350 gives y 50. x counts
-        // from the right edge (RIGHT gravity), so it takes the finger's travel the other way.
+        // On down, re-reads the display size (it may have rotated) and records the window origin
+        // and the raw touch point. On move, shifts by the finger's travel, e.g. origin y 0,
+        // pressed at 300 and now at 350 gives y 50. x counts from the right edge (RIGHT gravity),
+        // so it takes the finger's travel the other way. Each offset is then held between 0 and
+        // the display size minus the window's size, so the whole window stays on screen.
         // Returning false lets child views still get their clicks.
         ll.setOnTouchListener(new View.OnTouchListener() {
             // Same object as parameters, so each move changes the window's live layout params
@@ -205,6 +200,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
 
+                        refreshWindowSize();
                         x = updatedParameters.x;
                         y = updatedParameters.y;
                         pressedX = event.getRawX();
@@ -212,8 +208,10 @@
 
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        updatedParameters.x = (int) (x - (event.getRawX() - pressedX));
-                        updatedParameters.y = (int) (y + (event.getRawY() - pressedY));
+                        updatedParameters.x = clampOffset(x - (event.getRawX() - pressedX),
+                                szWindow.x, ll.getWidth());
+                        updatedParameters.y = clampOffset(y + (event.getRawY() - pressedY),
+                                szWindow.y, ll.getHeight());
 
                         wm.updateViewLayout(ll, updatedParameters);
                         break;
@@ -246,5 +244,31 @@
             wm.removeView(ll);
     }
 
+    // Stores the current display size in szWindow; getSize exists from Honeycomb on, and older
+    // releases use getWidth and getHeight. Called again on each touch so a rotation is picked up.
+    private void refreshWindowSize() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            wm.getDefaultDisplay().getSize(szWindow);
+        } else {
+            int w = wm.getDefaultDisplay().getWidth();
+            int h = wm.getDefaultDisplay().getHeight();
+            szWindow.set(w, h);
+        }
+    }
+
+    // Keeps an offset between 0 and the room left once the overlay's own size is taken from the
+    // display size, so the whole window stays on screen. If the overlay is larger than the
+    // display, the only allowed offset is 0, which is the flush top-right position.
+    private int clampOffset(double offset, int screenSize, int viewSize) {
+        int max = Math.max(0, screenSize - viewSize);
+        if (offset < 0) {
+            return 0;
+        }
+        if (offset > max) {
+            return max;
+        }
+        return (int) offset;
+    }
+
 
 }
